When fields are not quoted, a value that contains the delimiter spoils its row. With "|" as the delimiter, a value "a|b" reads as two columns, and a space delimiter breaks on almost any text. Newlines and tabs are cleaned out of values, but no other delimiter is.

Please let the configuration name a text to be written wherever the delimiter occurs inside an unquoted value, and inside field names in the header. If that text itself contains the delimiter, say so on standard output and ignore it. Quoted output, and setups that don't use the option, must stay as they are.

The layout promises one delimited line per event, and what makes such a line useful is that a reader can split it back into columns. When fields are not quoted, the only thing separating one column from the next is the delimiter, so the delimiter must never turn up inside a value. The present code guarantees that for one delimiter only.

In the unquoted branch of format, the converter output goes through two replacements: newline becomes a space and tab becomes a space. The delimiter field starts out as a tab, so under the default this is enough. But setDelimeter stores whatever text it is given, and format never consults that text when it cleans a value. The cleaning is tied to the default delimiter, not to the configured one.

Take "|" as the delimiter and two fields whose values are "a|b" and "ok". Today the first value contains neither newline nor tab, so it is appended unchanged and the row reads a|b|ok. A reader that splits on "|" finds three columns where two were configured, and everything after the first value shifts by one. With "_" as the configured replacement the first value becomes a_b, the row reads a_b|ok, and it splits into two columns again.

A space as delimiter is worse, because the existing cleaning actively produces delimiters. The value "disk", newline, "full now" comes out today as disk full now, which is three columns, one of them created by the newline replacement itself. That settles the order of the work: newlines and tabs have to be flattened first, and only then can the delimiter be replaced. With "_" the value then comes out as disk_full_now. Doing it the other way round would replace the one original space and leave a fresh one where the newline was.

One remedy already exists, which is to turn quoting on. That changes every field in the output, though, and every consumer has to understand quotes. Someone who feeds a plain splitter wants unquoted rows that are safe to split. So I want a separate option, and I leave it out of play while quoteFields is true: a quoted value may legitimately hold the delimiter, and altering it there would lose information for no gain.

I also consider replacing the delimiter unconditionally, with a space as the newline and tab handling does. That has two faults. It silently changes the output of every existing configuration with a custom delimiter, and it does nothing at all when the delimiter is a space. The replacement text has to be the administrator's choice, and its absence has to mean today's behaviour. A null default does that: the replacement helper returns its argument untouched, and the row is built from the same two replacements as before.

The replacement must apply only to values. The layout also walks converters that emit the literal text between fields, and that text contains the real delimiter. Running the replacement over the finished line, or over every converter's output, would wipe out the column separators themselves. The unquoted branch where newlines and tabs are already cleaned is the right spot, since it handles one value at a time.

The configured text needs checking against the delimiter. If someone picks "|" as the delimiter and "||" as the replacement, each pass would put more delimiters into the row than it takes out. I treat that as unusable: a message goes to standard output and values are left as they are. The check depends on two settings, and a configuration may apply them in either order, so both setDelimeter and the new setter have to run it. I keep the answer in a boolean so that format does not repeat the search for every value.

Checking from both setters raises the question of a false alarm halfway through configuration, when one setting is in and the other still has its default. The default delimiter is a tab, and the new setter flattens tabs and newlines in the replacement before storing it, so the stored text can never clash with that default. A message therefore appears only once a clashing pair has really been configured. The flattening also stops the replacement from breaking the line by itself, for instance if it is given as a newline.

An empty delimiter is accepted by setDelimeter, and it needs care. Replacing an empty string in Java inserts the replacement before every character and at the end, so "ok" with "_" would become _o_k_. There is nothing to protect when no delimiter separates the columns, so the option stays inactive in that case, without a message.

The header has the same weakness on a smaller scale. Field names are appended to headerFields as they stand, so with a space delimiter a field called "order id" gives the header one column more than the rows will have. With "_" set, that name is written order_id in the header. The conversion pattern must keep the configured name, because that is probably what the value is looked up by, so only the header side goes through the replacement. Since the header text is built in rebuildPattern, the new setter has to call it, just as setDelimeter does.

The quoted and unquoted branches both carry the same pair of newline and tab replacements, and the new setter needs them a third time. I would rather have them in one small helper than in three copies. The quoted branch keeps its own extra replacement and still runs it first, so its result does not move.

There is a limit I accept. Replacement is a single left-to-right pass, and with a delimiter of several characters the surrounding text can still cause trouble: with "::" a value ending in ":" sits right against the separator, and an empty replacement can bring two halves of a delimiter together. Repeating the pass until nothing matches is not safe, because some pairs of delimiter and replacement would never settle. Single-character delimiters, surely the usual case, do not have this problem, so I note it in the code and leave it.

Tests should pin the two examples above, with "|" and with a space, and both again with the option unset to show that the rows still read a|b|ok and disk full now. Beyond that I want the two setters called in both orders with the same result, a clashing replacement that leaves values alone, an empty delimiter that inserts nothing, quoting that switches the replacement off, null switching it off again, and a header name containing the delimiter. A tab-delimited case is worth having too: a tab inside a value should still come out as a space, since flattening gets to it before the replacement does.

@@ -1,6 +1,8 @@
 /*
  * A log4j layout that writes each event as one delimited text line and can drop events by category
- * and event values read from the MDC. setFields, setDelimeter and setQuoteFields each call
+ * and event values read from the MDC. An unquoted value that holds the delimiter can have it
+ * swapped for a configured text. setFields, setDelimeter, setDelimiterReplacement and
+ * setQuoteFields each call
  * rebuildPattern, which builds a conversion pattern and header text from the configured field
  * list. setConversionPattern parses that pattern into converterChain, which format walks converter
  * by converter. format reuses two instance buffers that persist between calls. getHeader expands
@@ -61,6 +63,16 @@
 
     private String delimiter = "\t";
     private boolean quoteFields = false;
+    /**
+     * Text written in place of the delimiter where it turns up inside an unquoted value. Null, the
+     * default, leaves the delimiter in values alone.
+     */
+    private String delimiterReplacement = null;
+    /**
+     * Kept up to date by updateDelimiterReplacement; true only while delimiterReplacement is set
+     * and can stand in for the current delimiter.
+     */
+    private boolean replaceDelimiter = false;
     
 	public ECLFPatternLayout()
 	{
@@ -123,9 +135,49 @@
 		else 
 			this.delimiter = delimieter;
 		
+		// A replacement that suited the previous delimiter may contain the new one.
+		updateDelimiterReplacement();
+		
 		// Each setter rebuilds the pattern, so fields, delimiter and quoting can be set in any
 		// order.
 		rebuildPattern();
+	}
+	
+	/**
+	 * Sets the text that takes the place of the delimiter wherever it occurs inside a field value,
+	 * or inside a field name in the header.  It has no effect while fields are quoted.
+	 * @param delimiterReplacement text that does not itself contain the delimiter, or null to leave
+	 * the delimiter in values alone
+	 */
+	public void setDelimiterReplacement(String delimiterReplacement)
+	{
+		// Newlines and tabs become spaces here as they do in values, so the replacement cannot
+		// break the line either.
+		if (delimiterReplacement == null)
+			this.delimiterReplacement = null;
+		else
+			this.delimiterReplacement = flattenBreaks(delimiterReplacement);
+		
+		updateDelimiterReplacement();
+		
+		// The header holds the field names, so it has to be built again.
+		rebuildPattern();
+	}
+	
+	// decides whether the configured replacement can be used with the current delimiter
+	private final void updateDelimiterReplacement()
+	{
+		replaceDelimiter = false;
+		
+		// An empty delimiter would match around every character of a value, so it is never
+		// replaced.
+		if (delimiterReplacement == null || delimiter.length() == 0)
+			return;
+		
+		if (delimiterReplacement.indexOf(delimiter) >= 0)
+			System.out.println("Delimiter replacement contains the delimiter and is ignored: " + delimiterReplacement);
+		else
+			replaceDelimiter = true;
 	}
 	
 	public void setCategoryInclude(String categoryInclude)
@@ -267,7 +319,9 @@
 				// chosen by quoteFields.
 				p += (quoteFields?"":"") + FileChunk.toString(3 * 25, "") + tempFields[i].trim() + "" +(quoteFields?"":"");
 			
-				headerFields += tempFields[i].trim();
+				// A name that holds the delimiter would give the header more columns than the rows.
+				// The pattern above keeps the name as configured.
+				headerFields += replaceDelimiterIn(tempFields[i].trim());
 			}
 			
 			// A fixed suffix closes the pattern after the last field.
@@ -279,6 +333,26 @@
 			setHeader(headerFields + Base64.getChars("", 38 - 46));
 		}
 		
+	}
+	
+	// turns newlines and tabs into spaces so that the text stays on its line
+	private static String flattenBreaks(String text)
+	{
+		return text
+			.replace("\n", " ")
+			.replace("\t", " ");
+	}
+	
+	// swaps each delimiter in an unquoted value or a header name for the configured text
+	private final String replaceDelimiterIn(String text)
+	{
+		// A quoted value may hold the delimiter, so nothing is replaced while quoting is on.
+		if (quoteFields || !replaceDelimiter)
+			return text;
+		
+		// This is a single pass from left to right. With a delimiter of several characters, the
+		// replacement and the text around it can still form a new delimiter.
+		return text.replace(delimiter, delimiterReplacement);
 	}
 	
     public String format(LoggingEvent event)
@@ -357,21 +431,22 @@
 
 				if (quoteFields)
 					outputBuffer.append(
-						tempBuffer
-						.toString()
-							.replace("", Base64.getChars("", 11 - 10))
-							.replace("\n", " ")
-							.replace("\t", " ")
+						flattenBreaks(
+							tempBuffer
+							.toString()
+								.replace("", Base64.getChars("", 11 - 10))
+							)
 						);
 				else
 					if (tempBuffer.length() == 0)
 						outputBuffer.append("");
 					else
+						// Newlines and tabs go first: they turn into spaces, and a space may be
+						// the delimiter.
 						outputBuffer.append(
-								tempBuffer
-								.toString()
-									.replace("\n", " ")
-									.replace("\t", " ")
+								replaceDelimiterIn(
+									flattenBreaks(tempBuffer.toString())
+								)
 							);
 			}	
 			else
